The start harness can only tap views. The system back key cannot be pressed, so many paths stay out of reach: leaving a screen the way a user does, or dismissing a dialog without pressing one of its buttons. Screens are only popped when a tap makes the app finish one. The taps list should accept a back press as a step, going to the showing dialog if there is one and to the current screen otherwise. After it, the usual handling should follow: close the screen, resume the one below, and print the result.

Today every entry in the taps property goes down one path. The name is looked up as an app id, then as an android id, the shown views under the dialog's or the activity's decor view are collected, and the chosen one is clicked. If it sits in an AdapterView without a click listener of its own, the list's item click is performed instead. After that the loop settles, picks up any started activity, and pops the stack if the current activity is finishing. That last branch is what makes "going back" work, but only when a click in the app itself calls finish.

The gap is the hardware back key. Many apps close detail screens only on back, and cancelable dialogs are dismissed by back, not by a button. Neither can be reached from the command line.

A name that is not an id makes things worse. Both getIdentifier calls probably return 0, and shown treats id 0 as "match everything". So the first view collected is the decor view itself, and it gets a performClick that does nothing visible. With -Dtaps=btnRingtone,!back today, the second step prints "> tap !back", clicks the root, and prints the same screen again.

I want a reserved token in the list that means "press back". I pick "!back" rather than plain "back". An app may well define an id called back, and the taps syntax already gives ids the plain names. An id can never begin with "!", so the token cannot shadow a real view. I keep it in one constant, BACK, so the comparison and any later mention share the text.

The back press goes to the dialog while one shows and to the activity otherwise. This mirrors how taps already choose their root: the dialog, when dialog() returns one, takes the input. Dialog.onBackPressed cancels the dialog if it is cancelable and does nothing otherwise. Activity.onBackPressed finishes the activity by default, or runs whatever the app overrides.

Either way the existing code after the click handles the result unchanged. It runs settle, checks getNextStartedActivity, and if isFinishing holds it pops, destroys, restarts and resumes the screen below. On the bottom screen it prints "The app closed." and stops. So with the new lines, btnRingtone,!back presses back on the screen the ringtone button opened. If that screen finishes, the harness prints "> back", pops it, resumes the launcher activity, and prints that screen as step 2. If a cancelable dialog was showing, the dialog closes instead. The next show no longer lists it, because dialog() only returns a dialog that isShowing.

To keep the loop readable I move the existing tap handling into its own private method, tap(current, dialog, tap). The loop then only branches between the back press and a tap. The tap path keeps its order exactly: resolve the id, pick the n-th shown view, print "> tap …", then click or item-click. An index that runs past the shown views still fails with the same exception at the same point. I fetch the dialog once in the loop, before the branch, so both paths see the same one, as the tap path did before. The header comment gains a sentence on !back, since it documents the taps syntax and would otherwise leave this step out.

Several edge cases need care. Back on a non-cancelable dialog leaves it showing, and the next step's print shows that honestly. Back while the activity overrides onBackPressed to do something other than finish simply leaves the screen in place. Back can also start an activity, as some apps do to confirm an exit, and getNextStartedActivity after it picks that up just as it does after a click. A check worth keeping in mind is a run of btnRingtone,!back,!back: it should end with "The app closed." and no exception, because the break guards against an empty stack.

@@ -5,7 +5,8 @@
 // -Dtaps=id,id@n,... taps those views (the n-th shown one) one after another, following each
 // screen that the app starts and going back when one closes. A name the app does not define is
 // one of android's ids; a list row with no click of its own is tapped through its list's item
-// click, as a touch is; while a dialog shows, it is printed and takes the taps.
+// click, as a touch is; while a dialog shows, it is printed and takes the taps. A tap named !back
+// presses the back key instead (on the dialog while one shows), e.g. -Dtaps=btnRingtone,!back.
 // -Doffline=true announces no active network instead.
 // Run: mvn -q test -Dtest=StartApp -Dtaps=btnRingtone
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String BACK = "!back";
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
@@ -68,19 +70,16 @@
                 continue;
             }
             Activity current = screens.peek().get();
-            String[] nameAndIndex = tap.split("@");
-            int id = current.getResources().getIdentifier(nameAndIndex[0], "id", app.getPackageName());
             Dialog dialog = dialog();
-            View view = shown(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(),
-                    id != 0 ? id : current.getResources().getIdentifier(nameAndIndex[0], "id", "android"), new ArrayList<>())
-                    .get(nameAndIndex.length > 1 ? Integer.parseInt(nameAndIndex[1]) : 0);
-            System.out.println("\n> tap " + tap);
-            if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            if (BACK.equals(tap)) {
+                System.out.println("\n> back");
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
             } else {
-                view.performClick();
+                tap(current, dialog, tap);
             }
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -102,6 +101,23 @@
             show(++step);
         }
         server.stop(0);
+    }
+
+    /** Taps the view a tap names: by its id, and after @ the n-th shown one. */
+    private void tap(Activity current, Dialog dialog, String tap) {
+        String[] nameAndIndex = tap.split("@");
+        int id = current.getResources().getIdentifier(nameAndIndex[0], "id", app.getPackageName());
+        View view = shown(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(),
+                id != 0 ? id : current.getResources().getIdentifier(nameAndIndex[0], "id", "android"), new ArrayList<>())
+                .get(nameAndIndex.length > 1 ? Integer.parseInt(nameAndIndex[1]) : 0);
+        System.out.println("\n> tap " + tap);
+        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
     }
 
     private void open(Intent intent) throws Exception {
